In dealer-name mode the three-character minimum for a server employer search counts raw characters. A query of only spaces, or one padded with spaces like "  ab ", passes the check and is sent to the server as typed. Stray whitespace should be ignored: it should not count towards the minimum and should not reach the search request. Local filtering stays as it is.

When the user submits in dealer-name mode, onQueryTextSubmit checks `!TextUtils.isEmpty(query) && query.length() >= 3`. If that holds, it builds a LeadPresenter and navigator, passes `query` unchanged to `employerRequest.setEmployerName` and shows the "Loading..." progress. Whitespace counts as content in this check. Three spaces make a string of length 3, so the check passes and a server search runs for three spaces. " ab" or "ab  " passes the same way, although it holds only two real characters, which is exactly the case the comment says must be refused. Text typed with a double space between words, such as "acme  corp", also goes out with the double space and probably matches worse on the server.

I want to clean the submitted text once, before the length check, and use the cleaned value for both the check and the request. A small private static helper returns an empty string for null, otherwise the trimmed text with runs of whitespace collapsed to one space via `replaceAll("\\s+", " ")`. Putting it in one helper keeps the submit branch readable. It also makes sure the value that is checked and the value that is sent cannot drift apart. Calling `query.trim()` in two places would invite exactly that drift. I do not write the cleaned text back into the search view with setQuery. That would fire onQueryTextChange and re-filter the local list, which is a side effect nobody asked for.

For example, "  ab " today has length 5, so the check passes, the progress shows, and the server is asked for "  ab ". After the change it becomes "ab", has length 2, and the else branch clears focus on `host.searchView` and shows the same `error_atleast_threechar` toast. "   " today triggers a server search for three spaces. After the change it becomes "", so `TextUtils.isEmpty` catches it and the toast appears. "acme  corp" passes both before and after, but the request now carries "acme corp". "abc" behaves exactly as before.

The non-dealer branch still passes the raw `query` to EmployerFilter, and onQueryTextChange is untouched. Local filtering keeps its current behaviour. The fragment only constructs the listener with `this`, and the constructor is unchanged, so the caller needs nothing. The toast text, the progress message and the presenter wiring stay as they are. The comment above the check must now say that whitespace is dropped before the three-character rule. A null query was already rejected by `TextUtils.isEmpty`. The helper keeps that outcome by returning an empty string. Tabs or newlines that arrive from pasted text count as whitespace for `\\s`, so they collapse too.

A test should pin down a few cases. Whitespace-only input and padded two-character input must end in the toast branch, with no call to `searchEmployer`. A padded or double-spaced three-plus-character query must reach `setEmployerName` trimmed and single-spaced. The non-dealer path must still hand the untouched string to the filter.

@@ -27,9 +27,11 @@
 
     @Override public boolean onQueryTextSubmit(String query) {
         if (host.dealerNameMode) {
-            // Queries shorter than three characters, such as "ab", are refused with a toast and
-            // the search box loses focus.
-            if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+            // Surrounding whitespace is trimmed and inner runs of whitespace are collapsed first.
+            // Queries still shorter than three characters after that, such as "ab" or "  a ", are
+            // refused with a toast and the search box loses focus.
+            String employerName = normalizeEmployerQuery(query);
+            if (!TextUtils.isEmpty(employerName) && employerName.length() >= 3) {
                 ProgressHelper navigator = new LeadActivityNavigator();
                 LeadPresenter leadPresenter = new LeadPresenter();
                 leadPresenter.helper = navigator;
@@ -39,7 +41,7 @@
                 host.presenter = leadPresenter;
                 leadPresenter.model = host;
                 SearchEmployerRequest employerRequest = new SearchEmployerRequest();
-                employerRequest.setEmployerName(query);
+                employerRequest.setEmployerName(employerName);
                 LeadActivityNavigator activityNavigator = (LeadActivityNavigator) leadPresenter.helper;
                 activityNavigator.showProgress("Loading...");
                 leadPresenter.leadRepository.searchEmployer(employerRequest,
@@ -58,4 +60,16 @@
     public EmployerSearchListener(EmployerSelectionFragment host) {
         this.host = host;
     }
+
+    /*
+     * Trims the submitted text and collapses runs of whitespace into single spaces, so that
+     * padding or repeated spaces neither count towards the minimum length nor reach the server
+     * employer search. A null query yields an empty string.
+     */
+    private static String normalizeEmployerQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
